Leaving a page while its pop-up schedule is still being worked out can leave pop-ups behind. The pause cancels the background work and empties the queue, but the work carries on and can queue broadcasts afterwards, so a pop-up may appear for a page the user has already left, and the mall-list flag can be turned back on. Once a page pauses, nothing from its schedule may be queued or set any more. A resume should likewise drop the previous page's pending pop-ups immediately, not when the background work gets round to it.

The problem sits between onPause and the worker running ScheduleTimerTask. onPause calls mTask.cancel(true), drops the reference, empties mHandler and sets GlobalVar.isMallListNeedPopLayer to false. The comment above it says that this order stops a running task from queueing new broadcasts after the queue is cleared. That is not true. AsyncTask.cancel only records the cancellation and interrupts the thread; code that has already entered doInBackground keeps going unless it looks at isCancelled or hits a call that reacts to the interrupt. Neither doInBackground nor the item loop in findAndScheduleTimer looks.

Take a "mallList" page with a span from 09:00 to 11:00, resumed at 10:00. The worker has fetched the items and is about to call scheduleTimer when the user leaves. Under the present lines onPause cancels, clears an empty queue, sets the flag to false and returns. The worker then reaches if(scheduleTimer(it, targetId)) and calls it regardless. The span is open, so a broadcast goes onto the main looper at once, and the mall-list flag is probably raised again too. Nothing removes either until another resume or pause comes along.

A span that starts later is worse in one respect. If it opens at 10:05, the late call leaves a post waiting for five minutes. If the user goes to a screen that never reaches these callbacks, that post fires with no matching page in front. TimerTrigger obtains this object through getInstance, so one handler serves every page, and a stray post is not tied to the page that caused it.

A bare isCancelled check before scheduleTimer narrows the window but does not close it. The worker can read false, the main thread can then cancel and clear, and the worker can post after that. The check and the posting have to be one step as far as cancelling and clearing are concerned. So I want a small lock, mScheduleLock, held by the worker around the check plus scheduleTimer, and by the main thread around cancel plus removeCallbacksAndMessages. Whichever side gets there first, the result is right: either the posts are already in the queue and get cleared, or the worker sees the cancellation and returns.

The simplest form would hold the lock for the whole of doInBackground. I don't want that, because getCurrentTimerSet and getTimerConfigItems would then run under it, and a pause on the main thread would wait for however long they take. Taking the lock per matching item, only around scheduleTimer, keeps the wait to walking one item's spans. Another route is to have the worker return its findings and post them from onPostExecute, which AsyncTask skips for a cancelled task. That needs a new result type and a reworked scheduleTimer, which is a lot of movement for the same guarantee.

findAndScheduleTimer needs to know which task it works for. Reading mTask from the worker would be wrong: onPause sets it to null and onResume puts a different task there, so an old worker could end up asking the new task whether it is cancelled. Passing the task in from doInBackground avoids that, and the method is private, so no caller elsewhere is affected.

onResume has a milder form of the same gap. It cancels the earlier task but leaves that task's posts in the queue until the new worker starts and clears them. If a resume comes without a pause before it, a post that falls due in between still fires for the previous page. Since cancel and clear now belong together, I put them in one helper, cancelScheduling, and call it from both callbacks. The clear at the top of doInBackground then has no work left: after onResume has cancelled and cleared, the only task able to post is the new one.

The helper returns whether there was a task, so onPause still logs removeTask only in that case. The flag reset stays in onPause, after the helper. It does not need the lock, because once the helper returns, the cancelled worker can no longer get into scheduleTimer to raise the flag. I leave the flag alone in onResume, as today. The opening comment of the file and the comments on these methods describe the old division of work and have to change with it.

With the new lines the 10:00 example comes out in one of two ways. If the worker takes the lock first, it posts the broadcast and perhaps raises the flag, then onPause clears the post and sets the flag to false. If onPause takes it first, the worker finds isCancelled true, logs and returns without calling scheduleTimer. Both end with an empty queue and a false flag.

A test should hold the worker inside getTimerConfigItems with a latch, call onPause, release the latch, and check that no POP broadcast arrives and the flag stays false. A second one should leave a delayed post pending, call onResume for another page while its worker is held back, and check that the old post never fires. An undisturbed resume on a page with an open span should still deliver its broadcast.

@@ -1,6 +1,6 @@
 /*
- * Schedules pop-up broadcasts from timer config items as pages resume and pause. On resume, a
- * background task clears pending posts and looks for the first item whose page matches. For each
+ * Schedules pop-up broadcasts from timer config items as pages resume and pause. On resume,
+ * pending posts are cleared and a background task looks for the first item whose page matches. For each
  * of that item's spans that targets the id, it posts a local broadcast on the main looper, either
  * delayed until the span starts or at once if the span is open. On pause, the task and every
  * pending post are dropped, the mall-list flag is cleared and any penetrate web view container is
@@ -137,9 +137,10 @@
 
     /**
      * Runs on the AsyncTask's worker thread. Pages are matched by exact, case-sensitive equality;
-     * items are tried in list order until one schedules something.
-     */
-    private void findAndScheduleTimer(String activityName, String targetId) {
+     * items are tried in list order until one schedules something or the task is cancelled. The
+     * config is read outside mScheduleLock, so onPause and onResume never wait for it.
+     */
+    private void findAndScheduleTimer(ScheduleTimerTask task, String activityName, String targetId) {
         String currentTimerSet = this.mTimerTrigger.getCurrentTimerSet();
         PopLayerLog.Logi("CB.findAndScheduleTimer.currentConfigSet=%s", currentTimerSet);
 
@@ -158,8 +159,16 @@
             if (activityName.equals(it.page)) {
                 PopLayerLog.Logi("CB.findAndScheduleTimer.find");
 
-                if(scheduleTimer(it, targetId)){
-                    return;
+                // The check and the posts are one step for cancelScheduling: it either clears
+                // these posts or is seen here before any of them is made.
+                synchronized (mScheduleLock) {
+                    if (task.isCancelled()) {
+                        PopLayerLog.Logi("CB.findAndScheduleTimer.cancelled.return");
+                        return;
+                    }
+                    if(scheduleTimer(it, targetId)){
+                        return;
+                    }
                 }
             }
         }
@@ -173,22 +182,40 @@
     private ScheduleTimerTask mTask;
 
     /**
-     * Cancellation comes before removing posts, so a running task cannot queue new broadcasts
-     * after the queue is cleared; any throwable is logged instead of rethrown.
+     * Makes "check for cancellation, then post" on the worker thread and "cancel, then clear" in
+     * cancelScheduling exclude each other.
+     */
+    private final Object mScheduleLock = new Object();
+
+    /**
+     * Cancels the live task and drops every pending post. Once this returns, the cancelled task
+     * can neither queue a broadcast nor set the mall-list flag, even if it is still running.
+     * Returns true if there was a task to drop.
+     */
+    private boolean cancelScheduling() {
+        synchronized (mScheduleLock) {
+            boolean hadTask = mTask != null;
+            if (hadTask && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mTask.cancel(true);
+            }
+            mTask = null;
+            // The null token removes every callback and message on this handler, which are all the
+            // delayed broadcasts from sendToQue.
+            mHandler.removeCallbacksAndMessages(null);
+            return hadTask;
+        }
+    }
+
+    /**
+     * The flag is cleared after cancelScheduling, so a task that is still running cannot set it
+     * again; any throwable is logged instead of rethrown.
      */
     @Override
     public void onPause(Activity activity, String pageName, String targetId) {
         try {
-            if (mTask != null) {
-                if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    mTask.cancel(true);
-                }
-                mTask = null;
+            if (cancelScheduling()) {
                 PopLayerLog.Logi("CB.onActivityPaused.removeTask");
             }
-            // The null token removes every callback and message on this handler, which are all the
-            // delayed broadcasts from sendToQue.
-            mHandler.removeCallbacksAndMessages(null);
             GlobalVar.isMallListNeedPopLayer = false;
 
             PopLayerLog.Logi("EventManager.onActivityPaused?activity=%s", activity.getClass().getName());
@@ -243,15 +270,13 @@
     }
 
     /**
-     * The earlier task is cancelled before a new one starts with the page name and target id, so
-     * only the latest resume schedules.
+     * The earlier task is cancelled and its posts are dropped before a new one starts with the
+     * page name and target id, so only the latest resume schedules.
      */
     @Override
     public void onResume(String pageName, String targetId) {
         try {
-            if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mTask.cancel(true);
-            }
+            cancelScheduling();
             mTask = new ScheduleTimerTask();
             mTask.execute(pageName, targetId);
             PopLayerLog.Logi("CB.onActivityResumed.startTask");
@@ -268,10 +293,8 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // Clearing here, on the worker thread, removes posts left from a previous page
-                // before new ones are added.
-                mHandler.removeCallbacksAndMessages(null);
-                findAndScheduleTimer(params[0], params[1]);
+                // onResume has already dropped the posts left from a previous page.
+                findAndScheduleTimer(this, params[0], params[1]);
             } catch (Throwable e) {
                 PopLayerLog.dealException("ScheduleTimerTask.doInBackground.error", e);
             }
